The main item factory can only build every item at once or one item per code. A screen that shows only the device settings and commands (codes 1001 to 1014), or only the symbology settings (codes 1100 to 1104), has to call create code by code and copy the display order that the full build uses. The order then lives in two places and can drift apart.

Callers should be able to build either group alone, with the same order the full build uses. The full build itself must still produce the same nineteen items in the same order.

Today createAll is one flat run of nineteen helper calls. The first fourteen are the device settings and commands, called in a display order that does not follow the codes: 1002, 1003, 1005, 1004, 1010 and so on, ending with 1001 and 1014. The last five are the symbology helpers, 1100 to 1104 in code order, and a comment in the middle marks where that group starts. Each helper sets current and appends to items. So the only way to get one group in its proper order is to repeat that sequence of codes through create at the call site. That sequence is the part most likely to change, so it should be written down once.

The file already treats the two ranges as groups. The header comment names them, create handles them as two runs of cases, and the javadoc on the 1100 helpers calls that range "a second range for the symbology package". What is missing is a public entry point per group. I want two public methods: createDeviceItems builds the fourteen items from 1001 to 1014, and createSymbologyItems builds the five from 1100 to 1104. createAll then only calls the two in turn. The order lives in one place, and the full build cannot drift from the group builds.

I also looked at some alternatives. A createAll overload with a boolean flag would say nothing at the call site about which group it means. A method that takes a range of codes and loops over create would build 1001 to 1014 in code order. That loses the display order, where 1002 comes first and 1001 comes thirteenth. A list of codes held as a constant would duplicate the switch. Two named methods that reuse the existing private helpers add no new mapping, and they fit the one-helper-per-code style the file already has.

createAll must stay the same for callers. The factory is built in the form builder with new MainItemFactory(context), and anything that calls createAll afterwards should get exactly what it gets now. With an empty items list, createAll today puts SppNameCommand (1002) at index 0, PreambleCommand (1005) at index 2, PostambleCommand (1004) at index 3, HibernateSetting (1001) at index 12, VolumeSetting (1014) at index 13, and the five symbology settings at 14 to 18. current ends as the UpcEanSetting. After the split, createAll runs the same nineteen helper calls in the same order, so every index and the final current stay the same. The createAll javadoc stays correct. Only the note about where the symbology group starts moves into the javadoc of the new method.

Here are two example runs on a fresh factory. Calling createDeviceItems leaves items with fourteen entries: SppNameCommand at 0, HidNameCommand at 1, PreambleCommand at 2, PostambleCommand at 3, and so on up to HibernateSetting at 12 and VolumeSetting at 13. current is the VolumeSetting. Calling createSymbologyItems on a fresh factory leaves five entries, Code39Setting at 0 through UpcEanSetting at 4, and current is the UpcEanSetting. Today, getting either result means five or fourteen separate create calls in the right order.

Neither new method clears items, just as createAll does not. Calling createDeviceItems and then createSymbologyItems gives exactly what createAll gives. Calling either one twice, or after createAll or create, piles up duplicates, just as repeated createAll does now. I will say this in each javadoc rather than change it. Clearing would be a different behaviour, and createAll must not start clearing. An unknown code still reaches only create, and create is unchanged.

Some comments have to follow. The header comment describes only create and createAll, so it should mention the two group builders. The javadoc on the 1100 range should say that the symbology range can now be built on its own. The inline comment in createAll about the five symbology settings following the fourteen others moves into the javadoc of createSymbologyItems, since the calls it sat between now live in separate methods.

A test should pin down three things. First, createAll on a fresh factory still gives the nineteen classes at the same indices. Second, createDeviceItems followed by createSymbologyItems gives the same class sequence as createAll. Third, each group builder alone gives its fourteen or five classes in the stated order and leaves current set to the last one built: VolumeSetting for the device group and UpcEanSetting for the symbology group.

@@ -1,8 +1,9 @@
 /*
  * Builds device settings, command items and symbology settings by numeric code. create builds one
  * item for a code in 1001 to 1014 or 1100 to 1104, appends it to items and returns it; createAll
- * appends one of each in a fixed order. Every helper sets current and appends, so each call adds a
- * new instance, and repeated calls pile up duplicates in items.
+ * appends one of each in a fixed order, and createDeviceItems and createSymbologyItems append just
+ * the first or the second range in that same order. Every helper sets current and appends, so each
+ * call adds a new instance, and repeated calls pile up duplicates in items.
  */
 package com.evrovan.bluetooth.factory;
 
@@ -114,7 +115,7 @@
 	
 	/**
 	 * Codes 1100 to 1104 form a second range for the symbology package; create maps them in the
-	 * same way.
+	 * same way, and createSymbologyItems builds this range on its own.
 	 */
 	private void addItemType1100() {
 		this.current = new Code39Setting(this.context);
@@ -217,6 +218,16 @@
 	 * duplicates.
 	 */
 	public void createAll() {
+		createDeviceItems();
+		createSymbologyItems();
+	}
+
+	/**
+	 * Builds only the fourteen device settings and commands, codes 1001 to 1014, appended in the
+	 * same order createAll uses for its first fourteen items. Items is not cleared first, so
+	 * repeated calls leave duplicates; current ends as the item for 1014.
+	 */
+	public void createDeviceItems() {
 		addItemType1002();
 		addItemType1003();
 		addItemType1005();
@@ -231,8 +242,14 @@
 		addItemType1006();
 		addItemType1001();
 		addItemType1014();
-		// The five symbology settings follow the fourteen others, at indices 14 to 18 in code
-		// order.
+	}
+
+	/**
+	 * Builds only the five symbology settings, codes 1100 to 1104, appended in code order; within
+	 * createAll they follow the fourteen others, at indices 14 to 18. Items is not cleared first,
+	 * so repeated calls leave duplicates; current ends as the item for 1104.
+	 */
+	public void createSymbologyItems() {
 		addItemType1100();
 		addItemType1101();
 		addItemType1102();
